The payment web page does not reliably report back to the launch that opened it. The handler and message code live only in static fields, which every later launch overwrites. So an earlier page still on screen can send its cancel to the wrong caller, or to nobody. The JavaScript bridge is also registered only after the URL starts loading, so scripts on the first page may not find it. A back press can also post more than one cancel. Each page should report exactly once, to its own launch, with the bridge ready from the first page.

Today `start` writes the caller's handler and message code into the static fields `pageHandler` and `messageWhat`, then launches the activity. Nothing in the instance keeps its own copy. `onCreate` reads `pageHandler` to decide whether to hide the web bar. `initWebView` reads both statics to build the `WebJsCallback`. `onBackPressed` reads them again at the moment the user backs out. So what counts is the most recent `start`, not the one that created this page.

That matters because this page is opened from at least two places with different expectations. The pay detail view opens it with a null handler and code 0, just to show a page. The recharge query task opens it with its own handler and a real message code and waits for a result. The launch uses `FLAG_ACTIVITY_NEW_TASK` and sets no single-instance flag, so two pages can be alive at once, one on top of the other.

Take page A, started by the recharge query with handler hA and code 5. While it is open, the pay detail view starts page B with null and 0. The statics are now null and 0. The user backs out of B, and nothing is sent, which is right. Then the user backs out of A. The current `onBackPressed` sees `pageHandler == null`, sends nothing and just finishes. The recharge flow never learns that the user cancelled.

The reverse is worse. Page A is the viewing-only one with null. Page B comes from the recharge query with hB and code 5. Backing out of A now posts the cancel text to hB under code 5. B's caller then treats its own payment page as cancelled while B is still on screen.

The fix is to bind each instance to its launch. At the top of `onCreate`, I copy `pageHandler` and `messageWhat` into the instance fields `resultHandler` and `resultWhat`. Everything after that reads only the instance fields: the web-bar decision, the bridge constructor and the back handling. The statics stay as they are, because `start` is a static method and needs some way to hand a `Handler` to the new instance. A `Handler` cannot go into the `Intent` extras, which is why the statics exist at all. Their meaning narrows to "the values for the next launch to pick up". I reword their comment to say that, and adjust the file header to match.

I keep the statics set after they are copied. Clearing them would look tidy, but an activity recreated on a configuration change runs `onCreate` again. It has to find the same handler there, or it would show the web bar and stop reporting. Leaving them set keeps that case as it is today. The one remaining gap is an older page recreated after a newer `start`. Fixing that would need a retained non-configuration object and is out of scope. `start` itself is unchanged, so both call sites compile and behave as before: the null launch still keeps the web bar, and the handler launch still hides it.

The second problem is in `initWebView`. It calls `webView.loadUrl(url)` first and only then `addJavascriptInterface(..., "JsAndroid")` and `setWebViewClient(...)`. Objects injected with `addJavascriptInterface` only become visible to pages loaded after the injection. So a first page that calls `JsAndroid` while loading may find it undefined. That is exactly the page a payment step needs to report its result through. Setting the `WebViewClient` before loading is the safe order for the same reason: the first navigation and its page callbacks should already go through `WebViewClientImpl`. I move `loadUrl` to the end of `initWebView`, after the bridge and the client. The settings and their comment stay where they are.

Moving the load does not change when the waiting dialog appears. `onCreate` still calls `initWebView` and only then `showCancelableWaitingDialog`, so the existing comment is still true. The dialog is shown after loading has started, and client callbacks arrive later on the main thread, after `onCreate` has returned.

The third problem is in `onBackPressed`. With a handler it calls `finish()` inside the branch and then again after it. That is harmless on its own, but it shows the method has no idea of "already closing". A second back press, or a tap on `cmge_pay_back`, can arrive after the first `finish()` but before the activity is gone. Each one would post another cancel message, and a caller that counts or acts on the cancel would react twice. I return early when `isFinishing()` is true, send at most one message to `resultHandler` under `resultWhat`, and call `finish()` once. `onClick` still routes through `onBackPressed`, so the button gets the same single-cancel rule. The message text stays the localized `cmge_operate_cancelled` string, and the message code stays whatever the launch passed.

I considered putting the handler into a subclass field set by `start` through some registry keyed by an intent extra. That would mean a new map that outlives the activities and has to be cleaned up. The copy-on-create approach solves the overwrite problem without that machinery. It matches the existing pattern, in which the instance already receives its URL and title from its own intent.

`WebJsCallback` already takes its handler and code through its constructor, so passing the instance fields there is enough. `WebViewCancelListener` receives the activity. If it reads `WebViewActivity.pageHandler` directly, it will still see the latest static rather than this page's handler, and that still has to be checked there. This file can only make sure that what it hands out is bound to the right launch.

One more example for the bridge. A page whose inline script calls `JsAndroid` during its first load gets `undefined` under the current order, and the payment result never reaches the handler. Under the new order the interface is registered before `loadUrl`, so the same script finds the object on that first load. It calls into a `WebJsCallback` holding hA and 5 for page A, whatever launches happened since.

A test should start two pages in sequence, first with a mock handler and a code, then with null. It should back out of the first and assert that exactly one message with that code and the cancel text reaches the first handler. Then reverse the order and assert that the second handler receives nothing when the first page is backed out. A second back press on the same page must not produce a second message. Loading a local page that touches `JsAndroid` from an inline script on first load should show the call arriving at the bridge.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for a payment step in a full-screen activity. start keeps a handler and message
- * code in static fields and passes the URL and title as extras. onCreate binds the bars and hides
- * the web bar when a handler is set. It then loads the page and shows a cancelable waiting dialog.
- * Page scripts reach Java through a JavaScript bridge built with the same handler and code.
- * Backing out posts a cancelled message to that handler.
+ * code in static fields and passes the URL and title as extras. onCreate copies that handler and
+ * code into the instance, binds the bars and hides the web bar when a handler is set. It then
+ * registers the JavaScript bridge, loads the page and shows a cancelable waiting dialog.
+ * Page scripts reach Java through that bridge, built with the instance's handler and code.
+ * Backing out posts one cancelled message to that handler.
  */
 package com.peldevik.sdk.pay;
 
@@ -38,11 +39,19 @@
     private ImageView backIv;
 
 	/**
-	 * Static so that start can pass them to the new instance; they stay set across launches until
-	 * start runs again.
+	 * Static only so that start can hand them to the instance it launches. Each instance copies
+	 * them in onCreate, so a later start changes them for the next launch only and never
+	 * redirects the results of a page that is already open.
 	 */
 	static Handler pageHandler;
 	static int messageWhat;
+
+	/**
+	 * The handler and message code this page reports to, taken from the static fields when the
+	 * page is created. A null handler means the page was opened only for viewing.
+	 */
+	private Handler resultHandler;
+	private int resultWhat;
 	private static String URL_EXTRA_KEY = "url";
 	private static String TITLE_EXTRA_KEY = "title";
 
@@ -56,10 +65,12 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Page scripts see the bridge as the global object JsAndroid. It is registered before the
+		// first load, since injected objects only appear on pages loaded after the injection.
+		webView.addJavascriptInterface(new WebJsCallback(this,resultHandler,resultWhat),"JsAndroid");
+		// The client is set before loading too, so the first navigation already goes through it.
+		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.loadUrl(url);
-		// Page scripts see the bridge as the global object JsAndroid.
-		webView.addJavascriptInterface(new WebJsCallback(this,pageHandler,messageWhat),"JsAndroid");
-		webView.setWebViewClient(new WebViewClientImpl(this));
 	}
 	
 	public static void start(Context context,Handler handler,int what,String url,String title){
@@ -75,14 +86,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super. With a handler set, the localized cancel text is sent under
-		// messageWhat before closing; without one, the activity just closes.
-		if (pageHandler != null) {
-			Message msg = pageHandler.obtainMessage();
-	 		msg.what = messageWhat;
-	 		msg.obj = getResources().getString(ResUtil.getStringId(this, "cmge_operate_cancelled"));
-	 		pageHandler.sendMessage(msg);
-	 		finish();
+		// Does not call super. A page that is already closing ignores further back presses, so
+		// its launch hears about the cancel at most once.
+		if (isFinishing()) {
+			return;
+		}
+		// With a handler, the localized cancel text is sent under the message code this page was
+		// started with before closing; without one, the activity just closes.
+		if (resultHandler != null) {
+			Message msg = resultHandler.obtainMessage();
+			msg.what = resultWhat;
+			msg.obj = getResources().getString(ResUtil.getStringId(this, "cmge_operate_cancelled"));
+			resultHandler.sendMessage(msg);
 		}
 		finish();
 	}
@@ -97,6 +112,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bind this page to the launch that started it, so a later start for another page cannot
+		// change where this page's results go.
+		resultHandler = pageHandler;
+		resultWhat = messageWhat;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(ResUtil.getLayoutId(this, "cmge_pay_web_activity"));
@@ -109,7 +128,7 @@
         	logoBar.setVisibility(View.GONE);
         }
         // A launch with a handler hides the web bar; a launch without one keeps it.
-        if (pageHandler != null) {
+        if (resultHandler != null) {
         	webBar.setVisibility(View.GONE);
         }
 		backIv.setOnClickListener(this);
